The pose analyzer can only say whether both arms are straight or both legs are straight. When a check fails, a caller cannot tell which limb is bent or how far off it is, so the person in front of the camera can only be given a general hint. Callers should be able to learn which arms and legs are bent, with the worst one first, and how many degrees each limb still needs before it counts as straight. The existing arm and leg checks must keep giving the answers they give now, with the same 160 degree limit.

The two straightness checks already do most of the work a caller needs and then throw it away. areHandsStraight measures the left arm, sets one boolean, measures the right arm, sets another, and returns the conjunction. areLegsStraight repeats the same shape with angleOfLeftLeg and angleOfRightLeg. The per-side verdict exists for a few lines as a local variable, and the measured angle exists alongside it, but only a single true or false leaves the method.

That single answer is thin for its purpose. The pose validator calls both checks with a negation, so it knows that the arms or the legs failed and nothing finer. A person with one slightly bent elbow and a person with both elbows folded look the same from outside. Useful guidance needs two more facts: which limb is at fault, and how much further it has to open.

Take a left elbow at 150 degrees and a right elbow at 170. In the present lines the left comparison against 160 fails, the right one passes, and areHandsStraight returns false. Swap the two angles and it still returns false. With the new lines the check returns false in both cases as well, but bentLimbs gives LEFT_HAND alone in the first case and RIGHT_HAND alone in the second, provided the legs are straight, and degreesToStraight gives 10 for the bent arm and 0 for the other.

I want callers to name a limb without strings or a pair of booleans, so I introduce a small enum, Limb, with LEFT_HAND, RIGHT_HAND, LEFT_LEG and RIGHT_LEG. The existing methods say hand where the elbow angle is meant, and I keep that word so that the vocabulary stays consistent. The comment on the enum states that hands are judged at the elbow and legs at the knee, which removes the obvious doubt.

An alternative is four separate boolean methods, one per limb. It would be simple, but each caller would then have to invoke all four and assemble the answer, and it would still say nothing about severity. Returning a map from limb to angle is another option, though it pushes the 160 limit and the ordering onto the caller. A list of bent limbs plus a query for the shortfall keeps the rule inside the analyzer, where it already lives.

The order of the list matters because guidance is usually given one step at a time. Suppose the left leg is at 140, the right leg at 155, the left arm at 158 and the right arm at 175. Today both checks return false and that is all. With the new lines bentLimbs returns LEFT_LEG, RIGHT_LEG, LEFT_HAND, and the shortfalls are 20, 5 and 2 degrees. A caller who only wants one correction takes the first element; a caller who wants all of them iterates.

Ties need a settled outcome so that the list does not depend on chance. The helper collects the bent angles in an EnumMap, whose keys come out in declaration order, and Collections.sort is stable. Two limbs bent by exactly the same amount therefore keep the order in which Limb declares them. I write the comparator as an anonymous class rather than use the newer comparator factories, since those may not exist on the older Android versions the app probably still supports.

I also want the rule to exist once. At present the literal 160 appears in four comparisons, and a per-limb query written beside them would add a fifth copy that could drift. So the limit becomes one constant, and both old checks ask the same private helper, bentAmong, whether any of their two limbs is bent. If the old check and the new list disagreed about a limb, the hint shown to the person would contradict the reason the pose was refused, and sharing the helper rules that out.

The present conditions also test an upper bound of 180, and they call the angle method a second time to do so. The comment above the arm check already says that this bound always holds because getAngle folds its result into 0..180. I drop the bound and measure each limb once per check. No folded angle gets a different verdict, and since that comment describes a condition that disappears, its text has to change too.

Evaluation order deserves care. The tempting rewrite is a left check joined to a right check with a logical and, which would stop after a bent left arm. The present code measures the right arm regardless, so a right-side landmark that is missing probably surfaces as an exception even when the left arm is bent. bentAmong loops over every limb it is given before it answers, which keeps that behaviour, and the comment on the arm check now says so. Equally, the arm check must pass only the two arms, so that a missing ankle cannot disturb it; bentLimbs by contrast needs all four limbs.

The boundary is inclusive: an angle of exactly 160 counts as straight today and continues to. The helper writes this as a negated greater-or-equal rather than as a less-than, because the two differ for a value that is not a number. Today such an angle fails the comparison and leaves the limb not straight; a plain less-than would quietly turn that into straight. A short comment explains the negation, since it otherwise looks like something to simplify.

degreesToStraight subtracts the angle from the limit and clamps at zero. Clamping is the natural reading of the question, because a limb at 175 has nothing left to do, and a negative number would invite callers to interpret it. The result is measured to the 160 limit, not to a perfect 180. That makes a shortfall of zero agree with the limb being absent from the list, for every ordinary angle.

Turning a Limb into an angle is a private switch, angleOf, placed after the last of the four angle methods it selects from. It delegates to those methods rather than looking landmarks up again, so the choice of joints stays where it is. I keep it private because the shortfall already carries what guidance needs, and I leave the access of the existing methods alone so that any subclass is unaffected. The opening description of the class gains a mention of bent limbs, and the rest is a handful of java.util imports.

Tests should pin the old answers first: arms at 160 and 180 pass, one arm just below 160 fails on either side, and the same holds for the legs. Then the new results: an empty list when all four limbs are straight, a single bent limb reported by its own side, several limbs ordered from most to least bent, and equal angles kept in declaration order. The shortfall should be checked below the limit, on it and above it. A last case worth having is a pose without leg landmarks, where the arm check still answers.

@@ -1,6 +1,7 @@
 /*
- * Answers geometric questions about one detected Pose: elbow and knee angles, arm-to-leg angles,
- * an estimated camera-to-person distance in feet, ankle spread, and eye and whole-body visibility.
+ * Answers geometric questions about one detected Pose: elbow and knee angles, which limbs are bent
+ * and by how much, arm-to-leg angles, an estimated camera-to-person distance in feet, ankle spread,
+ * and eye and whole-body visibility.
  * Every method reads landmark positions straight from the stored pose and keeps no other state, so
  * calls may come in any order. The straightness checks build on getAngle, and the two body-angle
  * methods build on angleBetweenHandAndLegs. Apart from AreEyesVisible and the delegated whole-body
@@ -17,9 +18,25 @@
 import com.ms.hht.poseDetection.util.AnalyzerUtil;
 import com.ms.hht.utils.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Pose1Analyzer {
+
+    /**
+     * The limbs whose straightness is judged: hands at the elbow, legs at the knee.
+     */
+    public enum Limb {
+        LEFT_HAND, RIGHT_HAND, LEFT_LEG, RIGHT_LEG
+    }
+
+    // Elbow or knee angle in degrees from which a limb counts as straight
+    private static final double MIN_STRAIGHT_ANGLE = 160;
 
     Pose pose;
 
@@ -95,40 +112,52 @@
     }
 
     /**
-     * True only when both elbow angles are at least 160 degrees; the 180 upper bound always holds
-     * because getAngle folds its result into 0..180.
+     * True only when both elbow angles are at least 160 degrees. Both arms are always measured, so
+     * a landmark missing from either one throws NullPointerException even if the other is bent.
      */
     public boolean areHandsStraight() {
-        boolean isLeftHandStraight = false;
-        boolean isRightHandStraight = false;
-        double angleBetweenHand = angleOfLeftHand();
-        if (angleBetweenHand >= 160 && angleOfLeftHand() <= 180) {
-            isLeftHandStraight = true;
-        }
-        angleBetweenHand = angleOfRightHand();
-        if (angleBetweenHand >= 160 && angleOfRightHand() <= 180) {
-            isRightHandStraight = true;
-        }
-
-        return isLeftHandStraight && isRightHandStraight;
+        return bentAmong(Limb.LEFT_HAND, Limb.RIGHT_HAND).isEmpty();
     }
 
     /**
      * Uses the same rule as the arms, applied to each leg's hip-knee-ankle angle.
      */
     public boolean areLegsStraight() {
-        boolean isLeftLegStraight = false;
-        boolean isRightLegStraight = false;
-        double angleOfLeg = angleOfLeftLeg();
-        if (angleOfLeg >= 160 && angleOfLeftLeg() <= 180) {
-            isLeftLegStraight = true;
-        }
-        angleOfLeg = angleOfRightLeg();
-        if (angleOfLeg >= 160 && angleOfRightLeg() <= 180) {
-            isRightLegStraight = true;
-        }
-
-        return isLeftLegStraight && isRightLegStraight;
+        return bentAmong(Limb.LEFT_LEG, Limb.RIGHT_LEG).isEmpty();
+    }
+
+    /**
+     * Lists the limbs that are not straight, the most bent first; the list is empty when all four
+     * are straight. Limbs with equal angles keep the order in which Limb declares them.
+     */
+    public List<Limb> bentLimbs() {
+        return bentAmong(Limb.values());
+    }
+
+    /**
+     * Degrees by which a limb falls short of counting as straight, or 0 when it already does.
+     */
+    public double degreesToStraight(Limb limb) {
+        return Math.max(0, MIN_STRAIGHT_ANGLE - angleOf(limb));
+    }
+
+    private List<Limb> bentAmong(Limb... limbs) {
+        final Map<Limb, Double> bentAngles = new EnumMap<>(Limb.class);
+        for (Limb limb : limbs) {
+            double angle = angleOf(limb);
+            // Negated so that an angle that is not a number counts as bent
+            if (!(angle >= MIN_STRAIGHT_ANGLE)) {
+                bentAngles.put(limb, angle);
+            }
+        }
+        List<Limb> bent = new ArrayList<>(bentAngles.keySet());
+        Collections.sort(bent, new Comparator<Limb>() {
+            @Override
+            public int compare(Limb a, Limb b) {
+                return Double.compare(bentAngles.get(a), bentAngles.get(b));
+            }
+        });
+        return bent;
     }
 
     /**
@@ -162,6 +191,24 @@
         PoseLandmark RK = pose.getPoseLandmark(PoseLandmark.RIGHT_KNEE);
         PoseLandmark RA = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE);
         return getAngle(RH, RK, RA);
+    }
+
+    /**
+     * Elbow angle for a hand and knee angle for a leg, in degrees.
+     */
+    private double angleOf(Limb limb) {
+        switch (limb) {
+            case LEFT_HAND:
+                return angleOfLeftHand();
+            case RIGHT_HAND:
+                return angleOfRightHand();
+            case LEFT_LEG:
+                return angleOfLeftLeg();
+            case RIGHT_LEG:
+                return angleOfRightLeg();
+            default:
+                throw new IllegalArgumentException("Unknown limb : " + limb);
+        }
     }
 
     /**
